Toggling a multiple-choice row trusts whatever position the row reports. If the tap lands when the row no longer has a place in the list, a negative index goes into the adapter's own selection set, a refresh is requested for a row that does not exist, and the fragment is told to apply that selection. The position can also lag behind list changes that are not laid out yet.

A tap should only affect the option the row currently stands for. When there is none, it should change nothing and notify nobody. Ordinary taps must behave as they do now.

toggleSelection takes getPosition(), subtracts choiceOffset and flips the result in choicePositions. Nothing between the subtraction and the set checks that the result is a usable index. RecyclerView uses -1, its NO_POSITION value, for a holder that has no place in the list, and a click can still reach such a holder because the platform may post the click rather than run it at the moment of the touch. The method then carries on as if -1 were an ordinary row.

The numbers show what that does. For a holder in the first section, choiceOffset is 0, so a position of -1 gives index -1, and -1 goes into the set if it is not there yet. For a second-section holder with offset 4, the same position gives -5. In both cases notifyItemChanged is then asked to refresh position -1, and applySelection runs on the fragment with the set in that state. The set is the adapter's own, so the bad entry outlives the tap. Whatever turns the indexes back into options probably uses them as list positions, where a negative one is either an error or a phantom selection.

There is a quieter side to the same problem. getPosition() is the old accessor, and it answers with the position from the last layout. If rows have been removed and the adapter notified, but the layout has not run yet, it can still name the old slot. The method also reads it twice, once for the index and once for the refresh, so nothing in the code states that the two must describe the same item. A single read at the top settles that.

getAdapterPosition() is the better source. It takes pending adapter updates into account, and it returns NO_POSITION when the holder is unbound, removed or waiting for a full rebind, which is exactly when a tap has no dependable meaning. Newer RecyclerView versions prefer getBindingAdapterPosition(), but that only exists from 1.2 on, and I have not checked which version the project builds against. getAdapterPosition() is available on both sides of that line and is no more deprecated than the call it replaces.

Checking only for NO_POSITION would cover the first section but leave a gap in the second. With offset 4, position 3 is the header between the lists, and anything lower belongs to the first list. Neither is an option of this holder's section, and subtracting would again give a negative index. So the conversion goes into a small private method that treats a position below choiceOffset the same way as a missing one, and toggleSelection returns before touching anything. I considered clamping to 0 instead, but that would silently toggle the first option, which is worse than ignoring the tap.

Normal input gives the same results as before. A second-section holder with offset 4 at position 5 gets index 1, flips 1 in the set, refreshes position 5 and calls applySelection. A first-section holder at position 0 gets index 0, which must pass, so the bound is strictly below the offset. Position 4 with offset 4 is likewise index 0 and valid. With position -1, the set is now left alone, no refresh is requested and the fragment is not called, whichever offset the holder has.

One visible detail remains when a tap is ignored. A CheckBox flips its own mark before its click listener runs, so a tap directly on the box can leave the mark out of step with the set. I leave that alone, because without a position there is no index to look up the right state. The adapter sets the checked state from the selection when it binds, so a row that comes back into use is corrected there, and one that is on its way out does not matter.

choiceOffset itself stays fixed for the life of the holder, as it is today. If the first list could change size while second-section holders are alive, their offset would be out of date and this check would not always notice. Whether that ever happens still has to be checked in the adapter; it is a separate question from accepting an impossible position. The comments on the set and the offset should state the rule that is now enforced, and the class description should mention the ignored tap.

A test should pin down both sides of the boundary. For offsets 0 and 4, a holder without a position must leave the set unchanged and trigger neither a refresh nor applySelection. For offset 4, position 3 must be ignored and position 4 must toggle index 0. Two taps at position 5 should add index 1 and then take it out again, with a refresh of position 5 each time.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiple-choice row of AdvertOptionsAdapter and flips its selection. The adapter gives
  * each holder its section's selected-index set by reference and the section's start position as
- * choiceOffset. toggleSelection turns the adapter position into a section index, flips that index
- * in the set and refreshes the row through the adapter reached from holderListener. It then calls
- * applySelection on the listener, which must be an OptionValuesFragment.
+ * choiceOffset. toggleSelection turns the current adapter position into a section index, flips that
+ * index in the set and refreshes the row through the adapter reached from holderListener. It then
+ * calls applySelection on the listener, which must be an OptionValuesFragment. A tap that arrives
+ * while the row has no place in its section is ignored: the set, the adapter and the listener are
+ * all left alone.
  */
 package app.advert.options;
 
@@ -28,11 +30,13 @@
     public final ChoiceHolderListener holderListener;
     public final MultipleChoiceListener listener;
     /**
-     * The adapter's own set, so changes made here are what the adapter reads when binding.
+     * The adapter's own set, so changes made here are what the adapter reads when binding. Only
+     * real section indexes, 0 and up, may be put into it.
      */
     public final Set choicePositions;
     /**
      * 0 for the first list; for the second, the first list's size plus one to skip the header.
+     * Adapter positions below it do not belong to this holder's section.
      */
     public final int choiceOffset;
 
@@ -66,10 +70,15 @@
     }
 
     public final void toggleSelection() {
-        // stored positions are relative to the start of this holder's section
-        int i = getPosition() - choiceOffset;
-        // For example, with a first list of 3, a second-section holder has offset 4, so adapter
-        // position 5 toggles index 1 of the second list.
+        // Read once, so the flipped index and the refreshed row always belong to the same item.
+        // Unlike the layout position, this one follows list changes that are not laid out yet.
+        int position = getAdapterPosition();
+        int i = toSectionIndex(position);
+        if (i == RecyclerView.NO_POSITION) {
+            // The row stands for no option right now. The adapter sets the check box again when
+            // it next binds the row.
+            return;
+        }
         Integer integer = i;
         Set positions = this.choicePositions;
         if (positions.contains(integer)) {
@@ -77,9 +86,24 @@
         } else {
             positions.add(i);
         }
-        int position = getPosition();
         // The refresh uses the full adapter position, not the section index.
         holderListener.adapter.notifyItemChanged(position);
         ((OptionValuesFragment) listener).applySelection();
     }
+
+    /**
+     * Turns an adapter position into an index relative to the start of this holder's section, which
+     * is the form stored in choicePositions.
+     * For example, with a first list of 3, a second-section holder has offset 4, so adapter
+     * position 5 is index 1 of the second list, while position 3 is the header and has no index.
+     *
+     * @return the section index, or RecyclerView.NO_POSITION if the position is missing or lies
+     * before the section
+     */
+    private int toSectionIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < choiceOffset) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - choiceOffset;
+    }
 }
